The execution record's end date and total run time are only written as a side effect of updating the current node's result. A run that ends by adding a final "task finished" node, or that has no node result to write, leaves the parent record without an end date or total. Callers should be able to close a run on its own: either stamp the end date and total seconds alone, or add a closing node row and stamp them in the same call. Today's behaviour for existing calls must stay as it is.

The recorder keeps four kinds of state: the parent record id, the current node's entry id, the step index, and two clocks. One clock is `inittime`, the start of the whole run. The other is `pretime`, the moment of the last init or step. Writing to the parent record in t_mds_dpsplanexec happens in exactly one place. That place is the tail of `updateResultLog`, which runs `updateMainSql` with the current date and the seconds since `inittime`. It does so after it has updated the current node row with a result, a step time and a detail message.

That coupling is the gap. The end date and total only land on the parent if something calls `updateResultLog`. The handler task in the program marks its end by calling `initMDSRunLog` with a "finished normally" or "finished abnormally" text and a sequence of 3 or 4. That inserts a node row and stops. Nothing in that path stamps the parent, so `fenddate` and `fsummin` stay empty unless some other code probably calls `updateResultLog` later. Calling `updateResultLog` just to get the stamp is awkward. It overwrites the current node's result and detail columns, and with a null message it puts the "错误信息为空，请联系管理员。" placeholder into a node that never had an error.

What I want are two closing entry points. The first stamps the parent record alone, without touching any node row. The second inserts a closing node row exactly as `initMDSRunLog(descinfo, seq)` would, with parent entry 0, empty result and message, and zero time, and then stamps the parent in the same transaction. Both names are part of the public surface, because callers have to call them. I will use `finishMDSRunLog()` and `finishMDSRunLog(String descinfo, int seq)`, next to the existing `initMDSRunLog` pair.

The parent update itself should live in one private place, so the finish methods and `updateResultLog` compute the total the same way. I will move the seconds computation and the `updateMainSql` execution into a private `stampMainLog(long currtime)`. It takes the caller's `currtime` rather than reading the clock again. That way `updateResultLog` still uses one timestamp for both the step interval and the total, as it does now. The division stays as it is, milliseconds divided by 1000 with a `MathContext(12)`, so 125500 ms still gives 125.5. The end date is still taken from `Calendar.getInstance().getTime()`.

The order inside `updateResultLog` barely changes. Today it computes `suminterval` and builds `mainobjs` before running `updatesql`, then runs `updateMainSql`. After the refactor, the node update runs first and then `stampMainLog(currtime)` builds and runs the parent update. The calendar date is read a few statements later than before. The values written and the statements executed are the same, and an exception in either still ends in the same catch and the same log text. The comment about the parent being overwritten on every call stays true. I will extend it to say the finish methods overwrite the values the same way.

I considered a simpler route: add a flag to `updateResultLog` that skips the node update. That would mean a boolean argument whose "false" meaning is "don't do the first half of what this method is named for". The name would become misleading. Another route is to tell callers to call `initMDSRunLog` and then a stamp-only method. That works, and the stamp-only finish method allows it. But the handler's closing pattern is "write the final node, then the run is over", so a single call taking the same `descinfo` and `seq` as `initMDSRunLog` fits how the code is already used.

The closing-node variant should behave like an init with respect to state, so nothing surprising happens if a caller keeps using the recorder afterwards. It assigns the fresh id to `entryparentid` before the insert, as the init methods do. It sets `pretime` only after both statements have gone through. I reuse the same `currtime` that was passed to `stampMainLog` for `pretime`, so the node's timer and the stamped end coincide. If the insert throws, the exception skips the stamp and leaves `pretime` alone. The error is logged with a new message, "结束执行记录出错", in the same style as the existing ones. I will not claim the two statements commit or roll back as a unit. The transaction handle is used exactly as elsewhere in the class, and I am not changing how failures are handled.

The stamp-only variant touches neither `entryparentid` nor `pretime` nor `index`. So steps and result updates that follow it still go to the same node with the same timing. Calling it several times simply moves the end date and total forward each time. This matches the "last call wins" behaviour already documented for `updateResultLog`.

Edge cases mostly follow from the existing fields. `inittime` is a `Long` set only through the constructor. If a caller passes null, the subtraction in `stampMainLog` unboxes it and throws a NullPointerException. The finish methods' catch block logs it, the same way `updateResultLog` would fail today. `parentid` can likewise be null, in which case the update matches no row. That is the same outcome as today. The closing node's insert uses `seq` for both `fseq` and the tree sequence, mirroring `initMDSRunLog(descinfo, seq)`.

Two examples with values. Take the test's setup, where `inittime` is the current time minus 1500 ms. Calling `finishMDSRunLog()` right away writes `fsummin` of about 1.5 and `fenddate` of now to record 93001. No row in t_mds_dpstreelogeentry changes. Today the only way to get that stamp is `updateResultLog("done", null)`, which also rewrites the current node's result to "done" and its detail to the placeholder text. Second example: the handler ends with `materialkeys.size() == 0`. `finishMDSRunLog("…正常结束。", 3)` inserts the node row with fseq 3 and tree seq 3, the same row `initMDSRunLog` writes today. It then sets `fenddate` and `fsummin`, where today they would stay unset.

The class header comment describes the recorder's methods. It needs a sentence about the finish methods. The `inittime` field comment should mention that the finish methods use it too. No caller has to change. The handler can switch its closing `initMDSRunLog` calls to the finish variant later, but that belongs to that class, not this one.

A test should pin down three things. First, `finishMDSRunLog()` writes only the parent update and leaves node rows and the current node id untouched. Second, the two-argument variant writes a node row identical to `initMDSRunLog(descinfo, seq)` plus the parent update, and a later `createStepLog` parents onto the new node. Third, `updateResultLog` still produces the same node update and parent update it produces today.

@@ -5,8 +5,9 @@
  * a node row and makes it the current node, which also restarts the step timer. createStepLog then
  * adds child rows under that node, each carrying the seconds since the previous step and a running
  * tree sequence. updateResultLog writes the node's result and step time and refreshes the parent
- * record. An init call is expected first, because the current node id and the step timer both
- * start at 0.
+ * record. The finish methods close a run without a node result: one stamps the parent record's end
+ * date and total time alone, the other first inserts a closing node row like an init call. An init
+ * call is expected first, because the current node id and the step timer both start at 0.
  */
 package kd.mmc.mds.common.impl;
 
@@ -40,7 +41,8 @@
     private Long parentid = null;
 
     /**
-     * Start of the whole run in epoch milliseconds, used for the total seconds.
+     * Start of the whole run in epoch milliseconds, used for the total seconds written by
+     * updateResultLog and the finish methods.
      */
     private Long inittime = null;
 
@@ -122,8 +124,6 @@
         try (TXHandle handle = TX.requiresNew()) {
 
             Long currtime = System.currentTimeMillis();
-            // Milliseconds become seconds; for example, 125500 ms gives 125.5.
-            BigDecimal suminterval = BigDecimal.valueOf(currtime - inittime).divide(BigDecimal.valueOf(1000), new MathContext(12));
             BigDecimal stepinterval = BigDecimal.valueOf(currtime - pretime).divide(BigDecimal.valueOf(1000), new MathContext(12));
             // A null message is replaced by a localized placeholder text, so the detail column is
             // never written as null.
@@ -131,15 +131,44 @@
                 errorinfo = ResManager.loadKDString("错误信息为空，请联系管理员。", "KDCloudMdsNewLogRecorder_0", "mmc-mds-common", new Object[0]);
             }
             Object[] objs = new Object[]{result, stepinterval, errorinfo, parentid, entryparentid};
-            Object[] mainobjs = new Object[]{Calendar.getInstance().getTime(), suminterval, parentid};
             DB.execute(pur, updatesql, objs);
 
             // The parent's end date and total are overwritten on every call, so the last call's
-            // values remain.
-            DB.execute(pur, updateMainSql, mainobjs);
+            // values remain; the finish methods overwrite them the same way.
+            stampMainLog(currtime);
 
         } catch (Exception e) {
             logger.error("更新物料开始时间出错" + e.getMessage());
+        }
+    }
+
+    /**
+     * 只写入执行记录的结束时间和总耗时，不更新任何节点行
+     */
+    public void finishMDSRunLog() {
+        try (TXHandle handle = TX.requiresNew()) {
+            stampMainLog(System.currentTimeMillis());
+        } catch (Exception e) {
+            logger.error("结束执行记录出错" + e.getMessage());
+        }
+    }
+
+    /**
+     * 写入结束节点，并写入执行记录的结束时间和总耗时
+     */
+    public void finishMDSRunLog(String descinfo, int seq) {
+        try (TXHandle handle = TX.requiresNew()) {
+            entryparentid = genLong();
+            // The closing node row is written exactly as initMDSRunLog(descinfo, seq) writes it.
+            Object[] objs = new Object[]{parentid, entryparentid, seq, 0, seq, descinfo, 0, "", ""};
+            DB.execute(pur, addsql, objs);
+            long currtime = System.currentTimeMillis();
+            stampMainLog(currtime);
+            // Like an init call, the closing node becomes the current node and the timer restarts,
+            // but only when neither statement threw.
+            pretime = currtime;
+        } catch (Exception e) {
+            logger.error("结束执行记录出错" + e.getMessage());
         }
     }
 
@@ -168,5 +197,16 @@
         }
     }
 
+    /**
+     * Writes the parent record's end date and the seconds from inittime to currtime. It runs inside
+     * the caller's transaction and lets exceptions reach the caller's catch block.
+     */
+    private void stampMainLog(long currtime) {
+        // Milliseconds become seconds; for example, 125500 ms gives 125.5.
+        BigDecimal suminterval = BigDecimal.valueOf(currtime - inittime).divide(BigDecimal.valueOf(1000), new MathContext(12));
+        Object[] mainobjs = new Object[]{Calendar.getInstance().getTime(), suminterval, parentid};
+        DB.execute(pur, updateMainSql, mainobjs);
+    }
+
 
 }
